When a production reply is cut short or carries a value that is not a number, decoding throws partway through a kind and leaves the production record half-written. For kind 2 the first value can already be stored while type still holds its old value. For kind 100 the type is already 100 while text is still the old one. Anyone who catches the failure and keeps the response sees a record that never came from the server. The wanted outcome is all-or-nothing decoding: a failing reply should throw exactly as it does today, but leave production just as it was.

Today parseResponse reads the leading marker and returns on 0. Otherwise it reads the kind number and walks through a chain of if blocks. Inside each block every field is pulled from the iterator, parsed with Integer.valueOf and written straight into localProductionResponse.production, one at a time. The type is set last for kinds 1, 2 and 3, but first for kind 100. Any of those next() calls can throw NoSuchElementException when the reply ends early. Any of the parses can throw NumberFormatException. By then some fields of production have already been overwritten.

Take the marker followed by 2 and 30, with nothing after. Today value1 becomes 30, the next call throws, and value2 and type keep whatever they held before. That may be a kind 1 decode with type 1. Now take the marker followed by 100 and nothing else. Today type becomes 100 before the text is read, so the record claims to be a text production while text is stale. If the response object is reused, or the caller catches the exception and still looks at it, which is probably possible in the request layer, that mix is what it sees.

The cause is simply that reading and storing are interleaved. I want to separate them. Every field of the chosen kind is read and parsed into locals first, and production is assigned only once all of them are in hand. For the integer kinds a small private helper that reads a given number of integer fields into an int array fits well. It replaces eight copies of the same cast-and-parse expression and makes the field count of each kind stand out: one for kind 1, two for kind 2, five for kind 3. For kind 100 the text goes into a local String before type and text are assigned.

I considered catching the exceptions and restoring the old values. That needs a snapshot of every production field, or a copy method on the production record that this class does not have, and it is more code for the same result. I also considered wrapping failures in a single exception with a clearer message. That would change the exception types callers get today, and the task only asks that the record stay intact. So the exceptions stay exactly as they are: the same next() calls happen in the same order, and the same parses run on the same strings. A failing reply still consumes the same elements of the iterator before it throws.

Edge cases: the leading 0 still returns before anything is read. A kind other than 1, 2, 3 or 100 still reads nothing further and leaves production untouched, and its comment stays true. For successful replies the assignments are identical. The marker followed by 2, 30, 40 still sets value1 to 30, value2 to 40 and type to 2. The marker followed by 3 and five numbers still fills value3 through value7 and sets type to 3. The helper's loop builds an array of the requested length and fills it in order, so arrayOfInt[0] is always the first field after the kind. The kind 1 path uses a one-element array, which is slightly heavier than before, but replies are small and the uniform shape is worth it.

The header comment and the kind comment should say that a short or malformed reply throws without changing production, so the next reader does not put the interleaving back. fillMessage is unaffected. The handler still casts to ProductionResponse in both methods.

Under the new lines, the marker followed by 2 and 30 throws NoSuchElementException from inside the helper, before value1 is touched. The marker followed by 3, 1, 2, x and two more numbers throws NumberFormatException on x, with value3 and value4 unchanged. The marker followed by 100 alone throws before type becomes 100. A test should prime production with known values and type, then feed truncated and non-numeric replies for each of kinds 1, 2, 3 and 100. It should assert that the same exception type comes out and that every field, type included, is unchanged. It should also check that complete replies for each kind produce the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Decodes a production reply into the production record of a ProductionResponse. A leading 0 ends
  * decoding; otherwise a kind number says how many values follow and which fields receive them, and
- * production.type is set to that kind. Failures get only the generic ServerProtocol.errorMessage
- * text. Both methods cast the Response, so callers must pass a ProductionResponse.
+ * production.type is set to that kind. A reply that ends early or holds a non-number throws from
+ * parseResponse without changing production. Failures get only the generic
+ * ServerProtocol.errorMessage text. Both methods cast the Response, so callers must pass a
+ * ProductionResponse.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -29,36 +31,52 @@
     if (Integer.valueOf((String)paramIterator.next()).intValue() == 0)
       return;
     // Kind 1 reads one value, kind 2 two, kind 3 five, and kind 100 one text. For example, after
-    // the marker the fields 2, 30, 40 set value1 to 30, value2 to 40 and type to 2.
+    // the marker the fields 2, 30, 40 set value1 to 30, value2 to 40 and type to 2. Every field of
+    // a kind is read and parsed before production is touched, so a short or malformed reply throws
+    // as before but leaves production exactly as it was.
     int i = Integer.valueOf((String)paramIterator.next()).intValue();
     if (i == 1)
     {
-      localProductionResponse.production.value = Integer.valueOf((String)paramIterator.next()).intValue();
+      int[] arrayOfInt = readInts(paramIterator, 1);
+      localProductionResponse.production.value = arrayOfInt[0];
       localProductionResponse.production.type = 1;
       return;
     }
     if (i == 2)
     {
-      localProductionResponse.production.value1 = Integer.valueOf((String)paramIterator.next()).intValue();
-      localProductionResponse.production.value2 = Integer.valueOf((String)paramIterator.next()).intValue();
+      int[] arrayOfInt = readInts(paramIterator, 2);
+      localProductionResponse.production.value1 = arrayOfInt[0];
+      localProductionResponse.production.value2 = arrayOfInt[1];
       localProductionResponse.production.type = 2;
       return;
     }
     if (i == 3)
     {
-      localProductionResponse.production.value3 = Integer.valueOf((String)paramIterator.next()).intValue();
-      localProductionResponse.production.value4 = Integer.valueOf((String)paramIterator.next()).intValue();
-      localProductionResponse.production.value5 = Integer.valueOf((String)paramIterator.next()).intValue();
-      localProductionResponse.production.value6 = Integer.valueOf((String)paramIterator.next()).intValue();
-      localProductionResponse.production.value7 = Integer.valueOf((String)paramIterator.next()).intValue();
+      int[] arrayOfInt = readInts(paramIterator, 5);
+      localProductionResponse.production.value3 = arrayOfInt[0];
+      localProductionResponse.production.value4 = arrayOfInt[1];
+      localProductionResponse.production.value5 = arrayOfInt[2];
+      localProductionResponse.production.value6 = arrayOfInt[3];
+      localProductionResponse.production.value7 = arrayOfInt[4];
       localProductionResponse.production.type = 3;
       return;
     }
     // Any other kind reads nothing further and leaves production untouched, including its type.
     if (i == 100)
     {
+      String str = (String)paramIterator.next();
       localProductionResponse.production.type = 100;
-      localProductionResponse.production.text = ((String)paramIterator.next());
+      localProductionResponse.production.text = str;
     }
   }
+
+  // Reads and parses paramInt integer fields in order; throws before returning if any is missing
+  // or not a number, so nothing is stored from a partial read.
+  private static int[] readInts(Iterator paramIterator, int paramInt)
+  {
+    int[] arrayOfInt = new int[paramInt];
+    for (int j = 0; j < paramInt; j++)
+      arrayOfInt[j] = Integer.valueOf((String)paramIterator.next()).intValue();
+    return arrayOfInt;
+  }
 }
